The API request builder can only send GET and POST. Setting any other method on a request makes sending fail with an "Unsupport method" exception, so endpoints that expect PUT or DELETE can't be reached through the shared request class. Add PUT and DELETE support. DELETE should carry its parameters in the query string the way GET does. PUT should carry them in the body the way POST does, in either form or JSON format. GET and POST requests must come out exactly as they do now, and other methods should still be refused.

Today `build` decides where the parameters go by comparing `mMethod` against exactly two constants. `Method.GET` puts the parameter string into the URL's query. `Method.POST` turns it into the request body. Every other value falls into the last branch and throws `IllegalArgumentException("Unsupport method: " + mMethod)`. Because `internalSend` calls `build` before queueing, a subclass that calls `setMethod(Request.Method.DELETE)` or `setMethod(Request.Method.PUT)` gets an exception at send time and nothing reaches the network. The store and service request classes all subclass this builder, so that is a real wall for any endpoint that expects those verbs.

What GET and POST really stand for here is two ways of carrying the parameters: in the query string or in the body. The method checks mix up "which verb" with "where the parameters go". Once those are separated, supporting more verbs is just a matter of sorting each verb into one of the two groups. DELETE belongs with GET. Volley's stack probably does not write a body for DELETE at all, so query parameters are the only dependable carrier. PUT belongs with POST, because it is a body-carrying verb and Volley writes the body for it the same way it does for POST.

I want two small private static predicates, `sendsParamsInQuery` and `sendsParamsInBody`. `build` branches on them instead of on single constants. The query group is GET and DELETE. The body group is POST and PUT. Anything else still reaches the final `else` and throws the same exception with the same message text. HEAD, OPTIONS and TRACE stay refused. A HEAD response has no JSON to parse, and the others have no use here. I am not adding PATCH either, because I can't be sure the Volley version in use defines that constant. Leaving it out keeps the change compile-safe.

The query branch currently repeats the "? or &" decision inline. `appendStatInfo` has its own copy of the same decision, though it writes `builder.toString().indexOf("?")` instead of `buffer.indexOf("?")`. Now that the query branch covers more than one verb, I'd rather have one `appendQuery(StringBuilder, String)` helper that both places call. `StringBuilder.indexOf` and `toString().indexOf` give the same answer, so the stat-info suffix does not change. The comment above that call in `appendStatInfo` stays true, since it still describes the "?" versus "&" rule.

One alternative the code hints at is to validate in `setMethod` and throw there. That would move the exception from send time to configuration time. A subclass constructor that sets an unsupported method today only fails on send, and it never fails at all when `needLogin` is set, because `internalSend` then skips `build`. Throwing earlier would change when and whether that exception appears, so I leave `setMethod` as a plain setter and only document which values `build` accepts.

Another alternative is to pass the body to Volley for every verb and let the stack decide. That would silently drop DELETE parameters if the stack ignores the body for DELETE, which is worse than the current explicit failure. Putting DELETE in the query group avoids that.

Here is a concrete case. Take a request with path "/store/order/7", params {reason=x}, and method `Method.DELETE`, which is 3 in Volley. Today `build` appends the path to the main host, skips the GET and POST checks and throws "Unsupport method: 3". With the new code, `sendsParamsInQuery(3)` is true and the params are not empty, so `appendQuery` sees no "?" and writes "?reason=x". Then `appendStatInfo` finds the "?" and writes "&" plus the stat info. The resulting URL is the main host + "/store/order/7?reason=x&" + stat info, which is the same shape the `build` doc comment already gives for GET.

A second case is path "/store/address" with params {a=1} and `Method.PUT`, which is 2. Today that throws "Unsupport method: 2". Afterwards `sendsParamsInBody(2)` is true, `requestBody` becomes "a=1", the query branch is skipped, and `appendStatInfo` writes "?" plus the stat info because the URL has no query yet. With `setJsonFormatParams(true)` the body becomes the Gson serialization of the map instead, exactly as for POST. Presumably `ApiJsonRequest` passes the method and body straight to Volley's `Request`, so nothing there needs to know about PUT. That still has to be checked, along with whether it picks the body content type from the JSON flag rather than from the method.

GET and POST keep their exact output. GET still hits the query group, and with empty params it still appends nothing before the stat info. With params, `appendQuery` makes the same "?" or "&" choice the inline code made. POST still sets `requestBody = getParamsString()`. The method field still starts at 0, so a request that never calls `setMethod` is still a GET. The `Method` import is already there for `Method.GET`, so `Method.PUT` and `Method.DELETE` need no new imports.

There are edge cases to consider. A PUT with no params sends an empty string body, which is what POST already does. A DELETE in JSON mode appends the raw JSON text to the URL unencoded, the same thing GET does in JSON mode today. I am not changing that here, because it would alter what existing GET requests send. I will only widen the comment on `setJsonFormatParams` so that it names DELETE as well. A path that already carries a "?" works for DELETE the same way it does for GET, because `appendQuery` switches to "&".

Several comments would become false, so they all get updated. The comment on `mParams` says parameters go in the query for GET or the body for POST. The `build` doc gives only the GET and POST examples. The comment before the throw says only GET and POST are built. The `setJsonFormatParams` comment mentions only GET. I will also add a doc comment on `setMethod` stating which Volley values `build` supports, since that is where a subclass author looks.

Nothing a caller depends on is renamed. `setMethod`, `getParams`, `build`, the `send` overloads and the package-private fields that `ApiJsonRequest` reads stay as they are. The request classes that call `setMethod(Request.Method.POST)` or `Request.Method.GET` and `addParams` get the same URLs and bodies. `BaseListFragment` still reads "page" from the live map returned by `getParams`.

A test should build requests for each of the four verbs with a fixed host stub and one parameter. It should check that GET and DELETE put "a=1" in the URL ahead of the stat info and send a null body. It should check that POST and PUT leave "a=1" out of the URL and send it as the body, with "?" starting the stat info. For JSON mode, PUT should send the Gson text as the body. A path already containing "?" should get "&" for DELETE. `Method.HEAD` should still throw `IllegalArgumentException` with "Unsupport method: 4". Finally, a request with `needLogin` set and an unsupported method should still return null from `send` without throwing.

@@ -38,8 +38,8 @@
     private static final String TAG = ApiRequest.class.getSimpleName();
 
     /**
-     * Parameters are sent in the query string for GET or as the body for POST; a null value is
-     * never stored through addParams.
+     * Parameters are sent in the query string for GET and DELETE, or as the body for POST and
+     * PUT; a null value is never stored through addParams.
      */
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
     private boolean mIsJsonFormatParams = false;
@@ -112,6 +112,32 @@
         return paramStr;
     }
 
+    /**
+     * True for methods whose parameters travel in the query string. Volley may not write a body
+     * for DELETE, so it is grouped with GET.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * True for methods whose parameters travel in the request body.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    /**
+     * Appends a query fragment, using "?" when the URL has no query yet and "&" otherwise.
+     */
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (builder.indexOf("?") < 0) {
+            builder.append("?").append(query);
+        } else {
+            builder.append("&").append(query);
+        }
+    }
+
     final void logError(VolleyError error) {
         new StringBuilder().append(error.getMessage());
         error.printStackTrace();
@@ -158,17 +184,13 @@
         // A subclass that returns false from needStatInfo gets no stat info in the URL.
         if (!needStatInfo()) return;
         // Uses "?" when the URL has no query yet and "&" otherwise.
-        if (builder.toString().indexOf("?") < 0) {
-            builder.append("?").append(statInfo);
-        } else {
-            builder.append("&").append(statInfo);
-        }
-    }
-
-    /**
-     * Example: path "/api/x" with {a=1} as GET gives mainHost + "/api/x?a=1&" + stat info. With
-     * POST, the URL gets "?" + stat info and "a=1" becomes the body. The method field starts at 0,
-     * Volley's GET value.
+        appendQuery(builder, statInfo);
+    }
+
+    /**
+     * Example: path "/api/x" with {a=1} as GET gives mainHost + "/api/x?a=1&" + stat info, and
+     * DELETE builds the same URL. With POST or PUT, the URL gets "?" + stat info and "a=1" becomes
+     * the body. The method field starts at 0, Volley's GET value.
      */
     public Request<RESULT> build() {
         AppConfig config = AppConfig.getInstance(mContext.getApplicationContext());
@@ -177,19 +199,15 @@
         buffer.append(mPath);
 
         String requestBody = null;
-        if (mMethod == Method.GET) {
+        if (sendsParamsInQuery(mMethod)) {
             if (!mParams.isEmpty()) {
-                if (buffer.indexOf("?") < 0) {
-                    buffer.append("?").append(getParamsString());
-                } else {
-                    buffer.append("&").append(getParamsString());
-                }
+                appendQuery(buffer, getParamsString());
             }
-        } else if (mMethod == Method.POST) {
+        } else if (sendsParamsInBody(mMethod)) {
             requestBody = getParamsString();
         } else {
-            // Only GET and POST are built; any other method throws here, before anything is
-            // queued.
+            // Only GET, POST, PUT and DELETE are built; any other method throws here, before
+            // anything is queued.
             throw new IllegalArgumentException("Unsupport method: " + mMethod);
         }
         appendStatInfo(buffer);
@@ -272,7 +290,8 @@
     }
 
     /**
-     * JSON mode also applies to GET, in which case the JSON text is appended to the URL as is.
+     * JSON mode also applies to GET and DELETE, in which case the JSON text is appended to the URL
+     * as is. For POST and PUT it becomes the body.
      */
     public void setJsonFormatParams(boolean json) {
         this.mIsJsonFormatParams = json;
@@ -283,6 +302,10 @@
         return this;
     }
 
+    /**
+     * Takes a Volley Request.Method value. build supports GET, POST, PUT and DELETE and throws
+     * for any other value.
+     */
     public ApiRequest setMethod(int mMethod) {
         this.mMethod = mMethod;
         return this;
